The panel's line-up and line-down buttons lose their place in uneven text. Passing through a short line forgets the original column, so later lines are entered too far left. Line-down never reaches the end of the last line, nor an empty last line. On the first or last line, the buttons ask the editor for a negative position.

Consecutive line moves should keep aiming for the column they started in, until another panel button is pressed or the cursor is elsewhere. The end of the text should be reachable, and a move with no line to go to should leave the cursor alone.

The line-up and line-down buttons each carry their own copy of the same calculation. Both read the cursor offset, find its line, subtract that line's start to get a column, and add the column to the start of the neighbouring line. If the result reaches the neighbouring line's end, it is pulled back to one before that end. The two copies differ only in looking at index - 1 or index + 1, plus some local names.

The first weakness is that the column comes from wherever the cursor happens to be. Take the text "hello world", "ab", "hello world" on three lines, whose starts are 0, 12 and 15. With the cursor at 8, line-down computes 20, which is past the short line's end of 15, so the cursor goes to 14. A second line-down sees column 2 and goes to 17. The user who started under the eighth column is now at the second, and going back up does not restore it.

The second weakness is the clamp. One before the line end is right for a line that has another line after it, because there the line end is the next line's start. The last line is different: its end is the end of the text, a perfectly good cursor position. For "hello" above "ab", a cursor at 5 computes 11, and with a line end of 8 it lands on 7, in front of the "b", when it should land after it.

An empty last line makes this worse. For "ab" followed by a newline, the second line starts and ends at 3. A cursor at 1 computes 4, the clamp turns that into 2, and the cursor merely slides to the end of the first line. Pressing the button again gives 2 again, so the empty line can't be reached with it at all.

The third weakness is at the edges. On the first line there is no previous line, so lineStart and lineEnd stay at -1. The computed position is the column minus one, which is never below -1, so the clamp always fires and -2 goes to setCursor. Line-down on the last line does exactly the same. Whatever the editor makes of -2, it is not a position, and the button should simply do nothing there.

I want one private function, moveCursorByLine, taking a step of -1 or 1, with both buttons delegating to it. Fixing the clamp and remembering the column in two near-identical blocks would mean keeping them in agreement by hand. The edge check also becomes one comparison of the target line with 0 and lineCount, made before anything is computed from a line that does not exist.

To remember the column I need two values: the column the run of moves aims for, and the offset where the last move left the cursor. If the cursor is still at that offset when the next line move comes, the stored column is used; otherwise the column is taken afresh from the current line. That way a tap elsewhere in the text starts a new run without my having to listen for selection changes.

The offset alone does not cover everything. Stepping left and then right brings the cursor back to the same place, and the forward delete button changes the text without moving the cursor. In both cases the user has done something else, so the old column should not return. I therefore clear the stored offset at the top of onKeyClicked for any id other than the two line buttons. KeypadListener and ButtonClickListener both go through onKeyClicked with the view's id, so their panel clicks pass that check.

A gap remains for activity outside the panel: if someone types a character on the system keyboard, erases it, and so ends on the same offset, the run continues. I accept that. The stored column is only a wish, always limited to the target line, so the worst case is a cursor further right than expected until that run ends. Watching selection changes would close the gap, but it would need a listener attached to the editor, which is out of proportion here.

With the new rule the three-line example goes from 8 to 14 as before, because the short line still isn't the last. The second line-down uses column 8 and lands on 23. Line-up from there aims at 20, settles on 14, and the next line-up returns to 8. For "hello" above "ab" the cursor at 5 now reaches 8, and for "ab" plus a newline the cursor at 1 reaches 3.

When there is no line to move to, I return before touching the stored values. If the cursor stands on a short last line after a run with column 8, an extra line-down changes nothing, and the following line-up still aims for column 8. Any selection is left as it is in that case too, since setCursor is not called. Where a move does happen, it starts from the selection start, as it does today.

The handling of a missing cursor stays: a negative start places the selection at 0, requests focus, and the move proceeds from 0. What changes around it is the layout. Today the code calls run directly on edit.layout and would fail inside the block if there were no layout yet, although a few lines later it uses a safe call on the same property. Without a layout there are no lines to speak of, so I return at that point.

I read the offset from the edit field's own selectionStart, which reports the same thing as asking Selection about its text. These two branches are probably the only users of the Selection import, so it can go; a compile confirms that. The new state is private and both button ids keep their meaning, so callers have nothing to adapt. The comment above onKeyClicked says unknown ids do nothing, which is no longer strictly true once they end a run, so I reword it.

Tests should drive onKeyClicked with a laid-out edit field and check offsets. I would pin the run 8, 14, 23, 14, 8 through the uneven text, and the same run interrupted by a left and a right step, where the column must be taken afresh. Then the two last-line cases, ending at 8 and 3, and finally line-up on the first line and line-down on the last, both leaving the cursor untouched. A soft-wrapped paragraph is worth one case as well, since there the end of a visual line is the start of the next without any newline between them, and one before it is still the correct limit.

@@ -24,7 +24,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
-import android.text.Selection
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.audio.SoundController
@@ -144,6 +143,10 @@
 
     var autoCapitalize: Boolean = true
     var lastInput: String = ""
+
+    // Column a run of line moves aims for, and the offset where its last move left the cursor.
+    private var lineMoveColumn = 0
+    private var lineMoveOffset = NO_LINE_MOVE
 
     // The names EmicActivity knows these by (it sets them as fields).
     val btnPanelToggleIcon get() = toggleButton
@@ -200,10 +203,14 @@
     }
 
     /**
-     * Button ids with no branch here fall through the when and do nothing.
+     * Button ids with no branch here fall through the when and leave the editor as it is.
      */
     @Suppress("exception")
     fun onKeyClicked(viewId: Int) {
+        // Any other button ends a run of line moves, even if the cursor stays at the same offset.
+        if (viewId != R.id.btnP2CursorLineUp && viewId != R.id.btnP2CursorLineDown) {
+            lineMoveOffset = NO_LINE_MOVE
+        }
         when (viewId) {
             R.id.btnP2New -> insertText("\n")
 
@@ -453,96 +460,10 @@
             }
 
             // Moves the cursor to the same column of the previous line
-            R.id.btnP2CursorLineUp -> {
-                // Column is start minus the current line's start, and the target is the previous
-                // line's start plus that column. For lines "ab\n" (0..3) and "hello" (3..8), a
-                // cursor at 7 has column 4, so the target is 4, which the clamp below lowers to 2.
-                inputEditor?.apply {
-                    if (!isEditable(text)) return@apply
-                    val edit = editText ?: return@apply
-                    var start = Selection.getSelectionStart(edit.text)
-                    if (start < 0) {
-                        edit.setSelection(0)
-                        edit.requestFocus()
-                        start = 0
-                    }
-                    // The offset is read again after the fallback setSelection(0), so the line
-                    // index comes from the adjusted cursor.
-                    val current = Selection.getSelectionStart(edit.text)
-                    val index = edit.layout.run {
-                        if (current == -1) -1
-                        else this.getLineForOffset(current)
-                    }
-                    var nextIndex = -1
-                    if (index >= 0) {
-                        var line = -1
-                        var lineStart = -1
-                        var lineEnd = -1
-                        edit.layout?.let {
-                            line = it.getLineStart(index)
-                            if (index - 1 >= 0) {
-                                lineStart = it.getLineStart(index - 1)
-                                lineEnd = it.getLineEnd(index - 1)
-                            }
-                        }
-                        // On the first line there is no previous line, so lineStart and lineEnd
-                        // stay -1 and the clamp passes -2 to setCursor.
-                        nextIndex = start - line + lineStart
-                        // A shorter previous line clamps the target to lineEnd - 1, the last
-                        // offset before that line's end; >= keeps it off lineEnd, the current
-                        // line's start.
-                        if (nextIndex >= lineEnd) {
-                            nextIndex = lineEnd - 1
-                        }
-                    }
-                    setCursor(nextIndex)
-                }
-            }
+            R.id.btnP2CursorLineUp -> moveCursorByLine(-1)
 
             // Moves the cursor to the same column of the next line
-            R.id.btnP2CursorLineDown -> {
-                // Mirror of line-up using line index + 1. For lines "hello\n" (0..6) and "ab"
-                // (6..8), a cursor at 1 has column 1 and moves to 6 + 1 = 7.
-                inputEditor?.apply {
-                    if (!isEditable(text)) return@apply
-                    val edit = editText ?: return@apply
-                    var start = Selection.getSelectionStart(edit.text)
-                    if (start < 0) {
-                        edit.setSelection(0)
-                        edit.requestFocus()
-                        start = 0
-                    }
-                    val current = Selection.getSelectionStart(edit.text)
-                    val index = edit.layout.run {
-                        when (current) {
-                            -1 -> -1
-                            else -> this.getLineForOffset(current)
-                        }
-                    }
-                    var nextIndex = -1
-                    if (index >= 0) {
-                        var startLine = -1
-                        var lineStart = -1
-                        var lineEnd = -1
-                        edit.layout?.let {
-                            startLine = it.getLineStart(index)
-                            // On the last line no next line exists, so lineStart and lineEnd stay
-                            // -1 and the target becomes -2 after the clamp.
-                            if (index + 1 < it.lineCount) {
-                                lineStart = it.getLineStart(index + 1)
-                                lineEnd = it.getLineEnd(index + 1)
-                            }
-                        }
-                        nextIndex = start - startLine + lineStart
-                        // Clamps a column longer than the next line to lineEnd - 1, the last
-                        // offset before that line's end.
-                        if (nextIndex >= lineEnd) {
-                            nextIndex = lineEnd - 1
-                        }
-                    }
-                    setCursor(nextIndex)
-                }
-            }
+            R.id.btnP2CursorLineDown -> moveCursorByLine(1)
 
             // Selects everything only when the editor's text passes isEditable.
             R.id.btnP2SelectAll -> {
@@ -590,6 +511,39 @@
         }
     }
 
+    /**
+     * Moves the cursor by step lines (-1 up, 1 down), aiming for the column in which the current
+     * run of line moves began; leaves the cursor alone when there is no such line.
+     */
+    private fun moveCursorByLine(step: Int) {
+        inputEditor?.apply {
+            if (!isEditable(text)) return@apply
+            val edit = editText ?: return@apply
+            var start = edit.selectionStart
+            if (start < 0) {
+                edit.setSelection(0)
+                edit.requestFocus()
+                start = 0
+            }
+            val layout = edit.layout ?: return@apply
+            val line = layout.getLineForOffset(start)
+            val target = line + step
+            if (target < 0 || target >= layout.lineCount) return@apply
+            // A cursor still where the last line move left it keeps the column of that run, so
+            // passing through a short line does not lose it.
+            val column =
+                if (start == lineMoveOffset) lineMoveColumn else start - layout.getLineStart(line)
+            // The end of any line but the last is already the next line's start, so the limit is
+            // one before it. The last line ends with the text, where the cursor may stand.
+            val lineEnd = layout.getLineEnd(target)
+            val limit = if (target == layout.lineCount - 1) lineEnd else lineEnd - 1
+            val offset = minOf(layout.getLineStart(target) + column, limit)
+            setCursor(offset)
+            lineMoveColumn = column
+            lineMoveOffset = offset
+        }
+    }
+
     // Prefixes a recognized word according to the current mode
     fun formatWord(word: String): String = when (mode) {
         "B" -> ".\n" + capitalizeFirst(word)
@@ -753,6 +707,9 @@
          * converted to Long.
          */
         private const val HORE_IN_MILLIS = (60 * 60 * 1000).toLong()
+
+        // Matches no cursor offset, so the next line move takes its column from the cursor
+        private const val NO_LINE_MOVE = -1
 
         // Title-cases the first character using the default locale
         fun capitalizeFirst(word: String): String {
